When a product has more than one tax-rate price, the details page shows a single amount and the description only names the rates that exist, such as "不含税、3%、13%". A buyer learns that other prices are available but not what they are. The description should also give the amounts of the prices that are not already displayed, while products with one price keep today's text.

The description is assembled from the three optional prices, but the present code uses them only as presence checks. taxPrice contributes "不含税", threeTaxPrice contributes "3%" and thirteenTaxPrice contributes "13%", and none of the values reaches the string. The only amount the user sees is the one placed in tvZhaoshaPrice, which is the first non-null price in the order taxPrice, threeTaxPrice, thirteenTaxPrice. Any further price is therefore announced by its rate and then withheld, even though the item already holds it.

I want the headline price to keep its bare label and every later price to carry its amount in full-width brackets. Since the label order matches the headline order, the first label always belongs to the amount displayed in tvZhaoshaPrice, and repeating that number would add nothing. This also leaves single-price products alone without a special case, because their only label is the first one. Putting an amount after every label would need a count of the prices to preserve those texts. Extra text views for the other amounts would mean touching the layout, which is more than this gap deserves.

Take a product whose prices print as 100.0, 103.0 and 113.0. Today the description is "不含税、3%、13%"; it becomes "不含税、3%（103.0）、13%（113.0）", with 100.0 still in the headline. If taxPrice is missing, today's "3%、13%" becomes "3%、13%（113.0）", because 103.0 is now the displayed price. A product with only thirteenTaxPrice reads "13%" both before and after.

The separator logic turns round as a result. At present an earlier label looks ahead to decide whether to append "、"; instead, each later label can look back, and write the separator together with its own amount when an earlier price exists. For threeTaxPrice that means checking taxPrice, and for thirteenTaxPrice checking both of the others. No trailing separator is possible this way, and the case of taxPrice with thirteenTaxPrice but no threeTaxPrice falls out as "不含税、13%（113.0）". Plain string concatenation formats a bracketed amount just as String.valueOf formats the headline, so the two should look alike. The comments describing the list as labels only have to change as well.

ProductDetailsFragment builds this item from a product and later reads data.id from it; neither the constructor nor that field is affected. A test should pin all seven combinations of present prices, above all the three single-price ones, whose text must not move, and the pair without threeTaxPrice. The longer text is the one thing I would check on a device: with three prices it may wrap or be cut off, depending on how descText is laid out. I am leaving the unit out of the brackets to keep the line short, and it probably applies equally to every price of the product.

@@ -3,7 +3,8 @@
  * all three prices are null, the amount row hides, a placeholder icon shows, and the description
  * reads that no tax-rate info exists. Otherwise the first non-null price, in the order taxPrice,
  * threeTaxPrice, thirteenTaxPrice, is displayed. The description then lists which of the three
- * prices are present, separated by "、".
+ * prices are present, separated by "、". Every listed price after the displayed one is followed by
+ * its amount in brackets.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -63,26 +64,27 @@
             } else if (null != data.thirteenTaxPrice) {
                 mBind.tvZhaoshaPrice.setText(String.valueOf(data.thirteenTaxPrice));
             }
-            // The list is built left to right, with a separator only when a later price follows.
-            // For example, taxPrice and thirteenTaxPrice without threeTaxPrice give "不含税、13%", and
-            // all three give "不含税、3%、13%".
+            // The first label belongs to the price shown in tvZhaoshaPrice, so it stands alone. Each
+            // later label brings its own separator and amount. For example, taxPrice and
+            // thirteenTaxPrice without threeTaxPrice give "不含税、13%（113.0）", and all three give
+            // "不含税、3%（103.0）、13%（113.0）".
             String taxInfo = "";
             if (null != data.taxPrice) {
-                if (null == data.threeTaxPrice && null == data.thirteenTaxPrice) {
-                    taxInfo = taxInfo + "不含税";
-                } else {
-                    taxInfo = taxInfo + "不含税、";
-                }
+                taxInfo = taxInfo + "不含税";
             }
             if (null != data.threeTaxPrice) {
-                if (null == data.thirteenTaxPrice) {
+                if (null == data.taxPrice) {
                     taxInfo = taxInfo + "3%";
                 } else {
-                    taxInfo = taxInfo + "3%、";
+                    taxInfo = taxInfo + "、3%（" + data.threeTaxPrice + "）";
                 }
             }
             if (null != data.thirteenTaxPrice) {
-                taxInfo = taxInfo + "13%";
+                if (null == data.taxPrice && null == data.threeTaxPrice) {
+                    taxInfo = taxInfo + "13%";
+                } else {
+                    taxInfo = taxInfo + "、13%（" + data.thirteenTaxPrice + "）";
+                }
             }
             mBind.descText.setText(taxInfo);
         }
